The claimed-businesses screen in settings shows every business in one long list, in the order the service returns them, and the only way to reach a particular one is to scroll. Let the user narrow the list by name from the toolbar. Matching should ignore case and surrounding spaces and accept any part of the name, and clearing the text should bring the whole list back. Text already typed should still apply after the list is loaded again. The "no businesses" view must keep meaning that nothing is claimed, so a search without matches just shows an empty list.

Today the fragment owns one list, mDataset, and hands that same object to the adapter in initUI. When the download finishes, onPostExecute adds everything that arrived to mDataset and tells the adapter to redraw. What the service returned and what is on screen are therefore the same thing, and there is no point at which a subset could be shown. For an owner with a handful of branches that is fine, but for somebody with dozens of claimed businesses it means scrolling through all of them.

The cause is that missing separation, so that is where I start. I keep mDataset as the complete set of claimed businesses and add a second list, mVisibleDataset, for the rows that pass the search. The adapter receives the second one. The present code already relies on the adapter reading the list object it was given, since it fills mDataset after setData and only calls notifyDataSetChanged. Refilling mVisibleDataset in place and notifying rests on the same behaviour.

The alternative of removing non-matching entries from mDataset itself would be shorter, but it loses data: deleting a character from the search has to bring rows back, and that would mean another download. It would also confuse the empty state. The comment in onPostExecute says that an empty list there makes handleEmptyState show the empty view, and I want that to go on meaning that nothing is claimed, not that nothing matches.

Sending the text to the service is the other obvious idea, because getBusinnessList already builds a bundle with a query entry. I don't want to depend on that, because whether the claimed-business call can filter at all would have to be checked. The fragment appends whatever the task returns in one go, so filtering what is already in memory is enough and reacts on every keystroke without network traffic or the loading dialog.

For the control I use the appcompat SearchView as an action view in the options menu. The fragment already installs its toolbar as the support action bar, so declaring that it has a menu is all that is needed for the field to appear there. I build the item in code and take its label and hint from the platform's own search string, which keeps the whole feature in this class and needs no new resource. The view is created with the action bar's themed context, so its icons should follow the toolbar's styling rather than the activity's.

Take three claimed businesses named Al Noor Bakery, Noor Optics and Harbour Cafe. Under the present lines all three land in mDataset and all three are drawn, whatever the user is looking for. With the new lines, typing "noor" leaves mDataset at three entries and fills mVisibleDataset with the first two, in their original order. Clearing the field gives an empty query, which matches everything, so all three return.

A second case is a business whose name is null, with two spaces typed in the field. The query is trimmed to an empty string, and the empty check comes before the name is read, so that business stays in the list just as it does now. Once real text is typed, a business without a name cannot match and drops out instead of causing a crash. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would not become a plain i.

The typed text has to live in the fragment and not only in the SearchView, because the menu can be rebuilt and initUI can run again for a recreated view. A user who searches, opens a business and comes back would probably go through exactly that. I keep the text in searchQuery and deliberately do not reset it in initUI. When the menu is created with a non-empty query, the field is opened and filled with it, and focus is cleared so the keyboard does not come up uninvited. That refill happens before the listener is attached, so restoring the text does not trigger a needless pass over the list.

This also settles the order of events around loading. If text is present while the download is still running, filtering works on an empty mDataset and shows nothing yet. When the results arrive, onPostExecute adds them to mDataset and then runs the same filter instead of notifying the adapter directly. Nobody sees the full list under a field that says something narrower. All of this happens on the main thread, so the two lists need no locking.

When nothing matches, the list area is simply blank while the query stays readable in the toolbar. I considered reusing the empty-state view there, but it would have to be taken away again on the next keystroke, and its wording and lifetime belong to the case of having no businesses. The search field is also offered when nothing is claimed; it has nothing to filter then, and hiding it would need extra menu handling for little gain.

The generated subclass calls initUI and overrides handleEmptyState, so both keep their names, signatures and visibility. mDataset keeps its name and type as well, and with an empty query the rows and their order are what they are today. For submitting, I return false so that SearchView carries on with its default handling; the list is already filtered by then, so there is nothing further to do.

Tests should pin down the filter first: a match in the middle of a name, differing case, padded input, a null name with and without text, and order being preserved. Next comes the sequence in which text is set before results arrive, which must produce the filtered rows. The last case is a non-empty mDataset with no match, where the visible list is empty and no empty-state view appears. A check that recreating the menu refills the field with the stored text would cover the return path.

@@ -5,16 +5,21 @@
  * and converts each resource to a Business. Back on the main thread it appends them, refreshes the
  * adapter and shows an empty-state view if nothing arrived. Tapping a row sends a tracking event
  * and pushes a business detail fragment, and onDetach cancels pending UI tasks and a running
- * download.
+ * download. A search field in the toolbar narrows the downloaded businesses by name without
+ * contacting the service again.
  */
 package com.ralvivel.app.walif.fragments.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.api.UiThreadExecutor;
 
@@ -86,9 +92,22 @@
     ListsListFragment_ listTab = (ListsListFragment_) ListsListFragment_.builder().businessID(null).taskToRun(ListsListFragment.ListTask.MY_LISTS).build();
 
     /**
-     * Changed only on the main thread: it is cleared in initUI and appended to in onPostExecute.
+     * Every claimed business that was downloaded, whether or not it matches the search. Changed
+     * only on the main thread: it is cleared in initUI and appended to in onPostExecute.
      */
     ArrayList<Business> mDataset = new ArrayList<Business>();
+
+    /**
+     * The entries of mDataset that match searchQuery, in the same order. This is the list the
+     * adapter shows.
+     */
+    private final ArrayList<Business> mVisibleDataset = new ArrayList<Business>();
+
+    /**
+     * The text typed in the toolbar search field. It is kept when the view is recreated, so that
+     * the search still applies after the list is loaded again.
+     */
+    private String searchQuery = "";
 
     Bundle requestParams;
 
@@ -116,7 +135,10 @@
         // A one-column grid spacing uses the divider height as the gap between rows.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.divider_height), true, true));
         mDataset.clear();
-        mAdapter.setData(mDataset);
+        mVisibleDataset.clear();
+        mAdapter.setData(mVisibleDataset);
+        // Makes the activity call onCreateOptionsMenu, which puts the search field in the toolbar.
+        setHasOptionsMenu(true);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -143,6 +165,58 @@
                 .show();
         // The task reference is kept so that onDetach can cancel the download while it runs.
         downloadBusinessItems = new DownloadBusinessItems().execute(requestParams);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The action bar's context carries the toolbar theme, which the search icons should follow.
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new, empty field, so the current search is put back before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingBusinesses();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the visible list with the businesses whose name contains the search text, ignoring
+     * case and surrounding spaces. A blank search shows every business.
+     */
+    private void showMatchingBusinesses() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        mVisibleDataset.clear();
+        for (Business business : mDataset) {
+            if (query.isEmpty() || nameContains(business, query)) {
+                mVisibleDataset.add(business);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Business business, String lowerCaseQuery) {
+        String name = business.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override
@@ -256,7 +330,8 @@
             // Appends rather than replaces, and relies on initUI having cleared the list; for
             // example, zero results keep the list empty and handleEmptyState shows the empty view.
             mDataset.addAll(businesses);
-            mAdapter.notifyDataSetChanged();
+            // Applies a search that was typed before the businesses arrived.
+            showMatchingBusinesses();
             handleEmptyState();
         }
     }
